Simplify how BasicLvDepartmentAdapter fills a department row. The selected and unselected appearances are written out as two parallel blocks that set the same three properties, with bare colour strings repeated inline. The view lookup, the name and the highlight are also all handled inside getView. Anyone restyling the list has to keep both blocks matched by hand, and a property missed in one of them would leave stale styling on recycled rows. Each property should be decided in one place and the colours should have readable names. Rows must look exactly as they do now, and callers must not need any change.

At present getView does three jobs. It inflates a row and fills the holder's fields from outside, it writes the department name, and then it chooses between two blocks that style the row. Those blocks are mirror images: each sets the visibility of line, the text colour of name and the background colour of name, and only the values differ. The ViewHolder itself is just two fields that the surrounding method reaches into.

The mirroring is the real weakness. ListView hands back recycled rows, so whatever one state sets the other has to set as well, and the existing comment in the else branch says as much. Nothing in the structure enforces that, though. If someone adds a bold typeface for the selected row and forgets the other branch, the bold text turns up on unrelated rows after scrolling. Writing each property once, with the state choosing the value, makes that mistake much harder to make.

So I want the holder to own its row. It looks up its two views in a constructor that takes the row view, and a bind method takes the department and a boolean saying whether the row is selected. getView keeps only the recycling decision and the comparison of position with selectIndex. The fields in the holder can then be final, and since the holder needs nothing from the adapter instance, the class can be static. The four colours become named constants at the top of the class, so the pairing of text and background for each state can be read without decoding hex values in the middle of a method.

I considered keeping the if/else and moving only the three setters into a helper that takes a visibility and two colours. That removes the repeated calls, but the call sites would still be two parallel argument lists, and the helper would have to be handed the holder as well. A selector drawable with an activated state is another option, but it would move the styling into resources and alter how the views are set up, which is more than a tidy-up of this class should do. Conditional expressions inside bind are the smallest form that leaves one statement per property.

Take selectIndex 0 with rows 0 and 1. Under the present lines row 0 goes through the first branch and gets a visible line, #313131 text and a #ffffff background, while row 1 goes through the else branch and gets a line that is GONE, #daeef8 text and a #4d7191 background. Under the new lines bind receives true for row 0 and false for row 1, and the conditional expressions yield those same values. With selectIndex at -1 the comparison is false for every position, so every row takes the unselected values both before and after.

Recycling works as it does today. If the view that displayed row 0 comes back for row 5, its tag is the same holder and bind is called with false, which overwrites all three properties. The name is still set before the styling, and the row is still tagged right after it is created. The colours still go through Color.parseColor with the same strings, only once when the class is initialised and no longer on every bind, so the resulting integers are identical.

One small leftover goes at the same time: the departments field starts out as a new empty list. Both DiseaseIndexActivity classes pass their own list to the constructor, so that initial list is probably discarded at once and only suggests a default that does not exist. Those activities otherwise use setDepartments and setSelectIndex, whose signatures and behaviour stay as they are, so neither screen has to change.

A test worth having would bind one view twice, first as the selected position and then as another position, and check the visibility, the text colour and the background after each call. Going from selected to unselected on the same view is the important direction, because that is where a forgotten reset would show. A further check with selectIndex at -1 should pin down that no row shows the line.

@@ -20,8 +20,13 @@
 
 public class BasicLvDepartmentAdapter extends BaseAdapter{
 
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#313131");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#daeef8");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#4d7191");
+
 	private LayoutInflater inflater;
-	private ArrayList<Department> departments = new ArrayList<Department>();
+	private ArrayList<Department> departments;
 	/**
 	 * -1 matches no position, so no row starts highlighted.
 	 */
@@ -61,39 +66,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.basiclevel_search_department, null);
-			holder.line = (ImageView) convertView.findViewById(R.id.basic_sea_dep_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.basic_sea_dep_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Department department = this.departments.get(position);
-
-		holder.name.setText(department.getDepartmentName());
-		
-		// The selected row shows its indicator line with dark text on white; e.g. after
-		// setSelectIndex(2), only row 2 does.
-		if (this.selectIndex == position) {
-			holder.line.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(Color.parseColor("#313131"));
-			holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else {
-			// The reset is needed because a recycled row may still carry the highlight.
-			holder.line.setVisibility(View.GONE);
-			holder.name.setTextColor(Color.parseColor("#daeef8"));
-			holder.name.setBackgroundColor(Color.parseColor("#4d7191"));
-		}
+		// E.g. after setSelectIndex(2), only row 2 is bound as selected.
+		holder.bind(this.departments.get(position), this.selectIndex == position);
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		private ImageView line;
-		private TextView name;
+	private static final class ViewHolder {
+		private final ImageView line;
+		private final TextView name;
+
+		ViewHolder(View row) {
+			line = (ImageView) row.findViewById(R.id.basic_sea_dep_iv);
+			name = (TextView) row.findViewById(R.id.basic_sea_dep_tv);
+		}
+
+		/**
+		 * The selected row shows its indicator line with dark text on white. Every property is
+		 * set for both states because a recycled row may still carry the highlight.
+		 */
+		void bind(Department department, boolean selected) {
+			name.setText(department.getDepartmentName());
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+			name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			name.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+		}
 	}
 }
